Switching pages quickly in a forum thread can leave the wrong page on screen. Each page load runs to completion even after another page has been requested, so a slower, older response can arrive last and replace the comments of the page the user actually chose. Only the newest page request should be able to update the list. Superseded loads should end quietly, without an error message.

Today `getData(threadId, page)` shows the loading dialog, builds the comment URL and enqueues a new call. It stores that call in `mCall`, replacing the reference to any earlier page load without stopping it. Both calls stay in flight. Whichever answers last wins in `onMySuccess`, which calls `mView.setCountPost(...)` for any successful response and `mView.setThreads(...)` when that response has comments. The fragment creates this presenter and probably calls `getData` once per page change. Suppose a user moves to page 2 and then to page 3 before page 2 has answered, and page 3 answers first. The list shows page 3 briefly and is then overwritten by page 2's comments, while the fragment still believes it is on page 3. The field comment admits the weakness: the earlier call "can no longer be cancelled from here".

The fix has two parts. First, `getData` cancels the previous `mCall` before starting a new one. The existing `onMyFailure` already skips the message when `call.isCanceled()`, so a superseded load fails silently. That is the behaviour the class header describes for page changes. Second, `onMySuccess` drops any response whose `call` is not the current `mCall`. This covers a response that was already on its way to the callback when the cancel came, so even a race cannot put an old page on screen. Comparing by reference is enough because each `getData` stores a fresh call object.

I considered tracking the requested page number and comparing it with the response instead. `CommentOPO` probably carries no page number, so that would mean capturing it in the callback and keeping a second field in step with `mCall`. The call reference already identifies the newest request exactly. I also considered cancelling inside `cancelRequest` only, but that method stops posts and likes as well. A page change must not cancel a comment the user just posted or a like toggle. So the cancel in `getData` touches only `mCall`. `mCallPost` and `mCallLikeUnLike` keep their current replace-only behaviour, and the field comment is reworded to say that.

Edge cases: the first `getData` has a null `mCall`, so nothing is cancelled. Cancelling a call that has already finished does nothing, which matches how `cancelRequest` calls `cancel()` without checking state. After `cancelRequest`, a later `getData` behaves as before. The loading dialog is still shown per request. Whether the cancelled call's dialog is hidden depends on `MyRetrofitCallback`, which probably handles that for failures as it does today for `cancelRequest`. A test should start two page loads in a row and check three things: the first call is cancelled, no error message is shown, and a success delivered for the first call does not reach `setThreads` or `setCountPost`.

With the same example, page 2 requested and then page 3, the current code ends with page 2's comments and count on screen if page 2 answers last. With the change, page 2's call is cancelled when page 3 is requested. Its failure shows nothing, and even if its success slips through it fails the `call != mCall` check. The list ends on page 3 and the post count comes from page 3's response.

@@ -28,7 +28,8 @@
 public class DetailForumPresenter implements DetailForumContract.Presenter {
     private DetailForumContract.View mView;
     /**
-     * Only the most recent call of each kind is held; starting another replaces the reference, and
+     * Only the most recent call of each kind is held. A new page load cancels the one before it,
+     * so only the newest page can reach the view. A new post or like replaces the reference, and
      * the earlier one can no longer be cancelled from here.
      */
     private Call<CommentOPO> mCall;
@@ -54,6 +55,11 @@
 
     @Override
     public void getData(int threadId, int page) {
+        // A page load still in flight is superseded by this one; cancelling it keeps its late
+        // result from replacing the newer page, and its failure stays silent.
+        if (mCall != null) {
+            mCall.cancel();
+        }
         // Shows the loading dialog for every page load.
         LoadingDialogController.getInstance().show(mView.getContext());
         User user = null;
@@ -73,6 +79,10 @@
         mCall.enqueue(new MyRetrofitCallback<CommentOPO>() {
             @Override
             public void onMySuccess(String tag, Call<CommentOPO> call, Response<CommentOPO> response) {
+                // A response for a page load that a newer one has replaced is dropped.
+                if (call != mCall) {
+                    return;
+                }
                 CommentOPO commentOPO = response.body();
                 // On success, the page is shown only if it has comments; otherwise the server
                 // message is shown and the old list stays. The post count is updated in both
